The ratio-based distance estimates only treat an rssi of 0 as unknown. A positive rssi, or a reference power of 0 or above, still goes through the curves and yields meaningless, even infinite, distances. Such readings should return the same -1 as an rssi of 0, with ordinary negative readings unchanged.

The three ratio-based estimates, calcAccuracy1, calcAccuracy2 and calcAccuracyBT21, reject a reading only when rssi is exactly 0, then divide rssi by txPower. That division carries an assumption which the comment in calcAccuracy1 admits is only "normally" true: both values are negative, so the ratio is positive. Nothing enforces it. Bluetooth uses 127 as its marker for an unavailable rssi, and a txPower of 0 or a positive one is a legal signed number, so the assumption can fail without rssi being 0.

With rssi 127 and txPower -59 the ratio is about -2.15. The comment's example raises a small ratio to the ninth power, and on that curve the result is about -992, which is no distance at all. With rssi -70 and txPower 0 the floating-point division does not throw; it gives negative infinity, and that feeds the curve. Both calcAccuracy and calcAccuracyBT21 have their results stored directly as a beacon's accuracy, so these values probably reach anything that sorts or averages by distance. Once the check covers both inputs, both examples return -1.0, while rssi -70 with txPower -59 still has the ratio 1.186 and the estimate of about 3.8 given in the comment.

I prefer testing the signs of the inputs over testing the ratio afterwards. Two positive values also produce a positive ratio, which would look valid although the curves are meant for negative dBm readings. Since the rule is identical for all three estimates, it belongs in one small private check, so they cannot drift apart. Returning -1.0 reuses the existing unknown value, which calcProximity already maps according to the comment, so callers need no new case. The comments in calcAccuracy1 have to follow, because the rejection is no longer about 0 alone and negativity becomes a guarantee.

A caller will notice that every non-negative rssi or txPower now gives exactly -1.0. Tests should pin that for rssi 0, 1 and 127 and for txPower 0 and 4 in each of the three methods, and confirm that -1 for either input is still accepted as a real reading.

@@ -21,11 +21,11 @@
      */
     public static double calcAccuracy1(int txPower, int rssi) {
         double result = 0;
-        // An rssi of 0 returns -1, which calcProximity maps to unknown.
-        if (rssi == 0) {
+        // A reading without a usable ratio returns -1, which calcProximity maps to unknown.
+        if (!isRatioUsable(txPower, rssi)) {
             result = -1.0;
         } else {
-            // Both values are normally negative, so the ratio is positive. For example, rssi -70
+            // Both values are negative here, so the ratio is positive. For example, rssi -70
             // with txPower -59 gives 1.186, so the second curve applies: 0.111 + 0.89976 *
             // 1.186^8.3095 is about 3.8, which falls in the near band. rssi -50 gives 0.847^9,
             // about 0.22.
@@ -44,7 +44,7 @@
      */
     public static double calcAccuracy2(int txPower, int rssi) {
         double result = 0;
-        if (rssi == 0) {
+        if (!isRatioUsable(txPower, rssi)) {
             result = -1.0;
         } else {
             double factr = (double) rssi / txPower;
@@ -58,9 +58,18 @@
     }
 
 
+    /**
+     * The ratio curves only hold for two negative dBm values. An rssi of 0 means no reading, 127
+     * is the Bluetooth marker for an unavailable rssi, and a txPower of 0 or more would make the
+     * ratio infinite or negative.
+     */
+    private static boolean isRatioUsable(int txPower, int rssi) {
+        return rssi < 0 && txPower < 0;
+    }
+
     public static double calcAccuracyBT21(int txPower, int rssi) {
         double result = 0;
-        if (rssi == 0) {
+        if (!isRatioUsable(txPower, rssi)) {
             result = -1.0;
         } else {
             double factr = (double) rssi / txPower;
